When a story character keeps the default "follow" text colour, the bubble text is chosen only from the character's side: white on the right, near-black everywhere else. That works for the two built-in bubble colours but not for a custom bubble colour. A dark bubble on the left gets dark text, and a pale bubble on the right gets white text, so the line is hard to read. This affects both the preview and the saved story.

With "follow", the text should contrast with the actual bubble colour. If no usable custom colour is set, today's side-based choice should stay.

Today `colorType == Content_TEXT_COLOR_DEFAULT` is resolved in two places. `getTextColorForJson` returns `Content_TEXT_COLOR_LIGHT` for `Role_right` and `Content_TEXT_COLOR_DARK` otherwise. `getTextColor` makes the same choice as `"#ffffff"` or `"#111111"`. Neither looks at `boxColor`, yet `getBoxColor` returns a custom `boxColor` whenever it is non-empty. The bubble's colour and its text colour are decided independently. The default side colours were clearly picked to pair with the default bubbles, so once a custom bubble replaces them, the pairing is lost.

I want "follow" to mean "follow the bubble". When `boxColor` is a readable hex colour, I take its perceived brightness and choose light text under a threshold and dark text at or above it. When `boxColor` is empty or cannot be read, I keep the current side rule exactly. One private helper, `followTextStyle`, holds this rule, and both resolvers use it, so the JSON value and the hex colour cannot drift apart. I avoid a `get` prefix on the new methods so fastjson does not pick them up as properties and add keys to serialized models.

I also consider letting the user choose an explicit hex text colour. That would need a new key in the role JSON that the server and saved stories don't know, so it is out. Calling `android.graphics.Color.parseColor` would be shorter, but it throws on malformed input, and `boxColor` arrives straight from `box_color` in stored JSON. A small parser that trims the value, strips an optional `#`, reads the 6 or 8 remaining characters with `Long.parseLong` in base 16, and returns -1 on any other length or when parsing fails, keeps unreadable data on the old path. For 8 digits only the low 24 bits (RGB) count and alpha is ignored. Brightness is the usual weighted sum (r*299 + g*587 + b*114)/1000, which gives a value from 0 to 255.

The threshold has to keep the built-in colours behaving as before. `#10B7F4` gives (16*299 + 183*587 + 244*114)/1000 = 140021/1000 = 140. `#F1F1F1` gives 241. A limit of 150 sends the right default to light text and the left default to dark text, matching the side rule. This matters because `getRoleJson` writes `getBoxColor()` already resolved. Parsed roles therefore usually carry one of these defaults in `boxColor`, and they must keep their current text colours.

Two examples. A left role with `boxColor` "#333333" and `colorType` 0 gets `getTextColor()` "#111111" and `text_style` 1 today. With the new rule its brightness is 51, so it gets "#ffffff" and 2. A right role with "#FFEB3B" computes to 220916/1000 = 220. Today it gets white text and `text_style` 2. Now it gets "#111111" and 1. A role with an empty `boxColor` or an unreadable one such as "red" gets exactly what it gets today.

Explicit `colorType` values 1, 2 and others still pass through unchanged in `getTextColorForJson`. In `getTextColor`, anything other than 0 or 1 still yields white. The stored `text_style` stays within the existing values 1 and 2, so the format does not change. Only which of the two is written for "follow" roles with custom bubbles changes, and that is the intended difference. Callers such as the role settings screen call `getTextColor()` and `getBoxColor()`, and story items forward both, so they pick up the new pairing without changes.

Several comments become wrong and need correcting. These are the class header's "side-based defaults", the `Content_TEXT_COLOR_DEFAULT` note, the example in `getTextColorForJson`, and the "follow the side" remark in `praseRoleModel`. The `getTextColor` comment ("same mapping… other than 0 or 1 yields white") stays true.

A test should pin down the following. With `colorType` 0 and an empty `boxColor`, the side rule holds for all three role types. Both default box colours keep their current text on both resolvers. "#333333" and "#FFEB3B" flip as computed above. "33333" (5 digits), "#GGGGGG" and "red" fall back to the side. An 8-digit value like "#FF333333" behaves like "#333333". A non-zero `colorType` ignores the bubble entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds one story character: its screen side, bubble and text colours, name, avatar and pendant
  * ids. praseRoleModel builds it from a role JSON object, and getRoleJson writes it back for
- * saving, updating or previewing a story. On the way out, getBoxColor and getTextColorForJson fill
- * in side-based defaults. The two directions use different key sets, so a parsed object is not
+ * saving, updating or previewing a story. On the way out, getBoxColor fills in a side-based
+ * default, and getTextColorForJson fills in a default from the box colour, or from the side when
+ * no usable box colour is set. The two directions use different key sets, so a parsed object is not
  * written back under the same keys.
  */
 package net.duohuo.magappx.circle.show.story.model;
@@ -24,7 +25,9 @@
     public static final int Role_Aside = 3; //描述角色
 
     /**
-     * Content_TEXT_COLOR_DEFAULT means "pick from the side": white on the right, dark elsewhere.
+     * Content_TEXT_COLOR_DEFAULT means "follow the bubble": light text on a dark custom box colour,
+     * dark text on a light one, and without a readable custom box colour, white on the right and
+     * dark elsewhere.
      */
     public static final int Content_TEXT_COLOR_DEFAULT = 0; //文字色彩跟随
     public static final int Content_TEXT_COLOR_DARK = 1; //黑色文字
@@ -38,6 +41,12 @@
      * 默认的右边文字框颜色
      */
     public static final String Content_BOX_COLOR_RIGHT = "#10B7F4";
+
+    /**
+     * Box brightness (0-255) below which following text turns light. #10B7F4 is 140 and #F1F1F1 is
+     * 241, so both default boxes keep their side-based text colour.
+     */
+    private static final int BOX_BRIGHTNESS_LIGHT_TEXT_LIMIT = 150;
 
 
     public String id = "";//角色ID
@@ -88,10 +97,11 @@
 
     @JSONField(serialize = false)
     public int getTextColorForJson(){
-        // For example, colorType 0 with Role_right gives 2 (light), and with Role_left or
-        // Role_Aside gives 1 (dark). Any non-zero value is passed through unchanged.
+        // For example, colorType 0 with an empty boxColor gives 2 (light) for Role_right and
+        // 1 (dark) for Role_left or Role_Aside; with boxColor "#333333" it gives 2 on any side.
+        // Any non-zero value is passed through unchanged.
         if(colorType == 0){
-            return roleType == Role_right ? Content_TEXT_COLOR_LIGHT:Content_TEXT_COLOR_DARK;
+            return followTextStyle();
         }else {
             return colorType;
         }
@@ -108,7 +118,7 @@
         model.boxColor = SafeJsonUtil.getString(role,"box_color");
         model.head = SafeJsonUtil.getString(role,"head");
         model.name =  SafeJsonUtil.getString(role,"name");
-        // A missing "text_style" falls back to 0, that is, follow the side.
+        // A missing "text_style" falls back to 0, that is, follow the box colour or the side.
         model.colorType =  SafeJsonUtil.getInteger(role,"text_style",0);
         model.headAid =  SafeJsonUtil.getString(role,"head_aid");
         model.headPendant = SafeJsonUtil.getString(role,"pendant");
@@ -127,7 +137,7 @@
        // Same mapping as getTextColorForJson but as hex colours. Any colorType other than 0 or 1
        // yields white.
        if(colorType == Content_TEXT_COLOR_DEFAULT){
-           return roleType == Role_right ? "#ffffff" : "#111111";
+           return followTextStyle() == Content_TEXT_COLOR_LIGHT ? "#ffffff" : "#111111";
        }else if(colorType == Content_TEXT_COLOR_DARK){
            return "#111111";
        }else {
@@ -148,4 +158,42 @@
         return roleType == Role_right ? Content_BOX_COLOR_RIGHT : Content_BOX_COLOR_LEFT;
     }
 
+    /**
+     * 文字色彩跟随时实际使用的文字色彩
+     * A readable custom boxColor decides by its brightness; otherwise the side decides.
+     */
+    private int followTextStyle(){
+        if(!TextUtils.isEmpty(this.boxColor)){
+            int brightness = boxBrightness(this.boxColor);
+            if(brightness >= 0){
+                return brightness < BOX_BRIGHTNESS_LIGHT_TEXT_LIMIT ? Content_TEXT_COLOR_LIGHT : Content_TEXT_COLOR_DARK;
+            }
+        }
+        return roleType == Role_right ? Content_TEXT_COLOR_LIGHT : Content_TEXT_COLOR_DARK;
+    }
+
+    /**
+     * Perceived brightness 0-255 of "#RRGGBB" or "#AARRGGBB" (the '#' is optional, alpha is
+     * ignored), or -1 if the colour cannot be read.
+     */
+    private static int boxBrightness(String color){
+        String hex = color.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length() != 6 && hex.length() != 8){
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        int r = (int) ((value >> 16) & 0xFF);
+        int g = (int) ((value >> 8) & 0xFF);
+        int b = (int) (value & 0xFF);
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
 }
